The two readers of a level file each carry their own copy of the per-type rules. queTextures and fromJson repeat the same type branches, and fromJson reads the same position and dimension keys six times over. Adding a type, or changing which entries carry a texture, means editing both readers and keeping them in step by hand. They already disagree: an empty or unreadable file is skipped when textures are queued but makes fromJson throw. I want one set of reading rules shared by both. Existing level files must load exactly as they do now, and an empty or unreadable file should give an empty level instead of an exception.

Reading a level takes two passes. First queTextures walks the JSON array and queues a texture for every entry that fromJson will build with one. Once the AssetManager has finished, fromJson walks the same array again, builds the objects and fetches the same textures with man.get. The second pass only works if the first queued exactly the textures the second asks for. Nothing enforces that except two parallel if/else chains, one in each method, that have to agree.

They agree today, but only because they were kept that way by hand. queTextures has a SkyBox branch guarded by textureFilePath and repeatTexture both being non-null. It then has four identical branches for VisualBlock, Platform, Start and Finish. fromJson has the same SkyBox guard and five branches that each read positionx, positiony, dimensionx, dimensiony, textureFilePath and repeatTexture and then set filepath and repeat on the new object. Most of that method is copies of the same six lines. If a new textured type is added to fromJson and forgotten in queTextures, man.get fails at load time for a texture that was never queued.

The two methods also already diverge in one place. Both read the file with the same try/catch, which leaves Json as an empty string when the read fails. queTextures then checks Json.length() <= 1, logs "Can't read an empty file!" and returns. fromJson has no such check and passes the string straight to the parser. For an empty level file, Gson probably reads the empty input as a JSON null, and getAsJsonArray on that throws an IllegalStateException. So PlayState can get through texture queuing and then crash in fromJson on the same file.

My plan is to pull the shared pieces into private helpers in this class and have both readers use them. readLevelString holds the read, the catch with its two INFO messages, and the length check with its WARN message. It returns null instead of the text when the check fails. queTextures returns on null exactly as before. It then logs the level name and parses, so its log order is unchanged. fromJson returns its freshly made empty list on null. Null stays the answer for "no file set", and an empty list now means "nothing to build". fromJson now also logs the WARN line for such a file, which it never did before. That is intended, since it is the same condition.

The second helper, hasTexture, is the single statement of which entries carry a texture. A SkyBox carries one when both textureFilePath and repeatTexture are present. VisualBlock, Platform, Start and Finish always do. Every other type never does. queTextures shrinks to one check per entry that loads textureFilePath when hasTexture says so. buildObject uses the same call to decide whether to fetch a texture and whether a SkyBox comes out untextured. That makes the two passes agree by construction, not by care.

I considered a table keyed by type name, mapping to a small factory. But the four textured constructors plus the two SkyBox constructors and ResetBox do not share one signature. A table would need an interface per shape and would read worse than a short chain. The file already dispatches on type strings with equals, so buildObject keeps that style. It reads the shared keys once, handles ResetBox first, then the untextured SkyBox, then chooses among the five textured constructors with one branch each. Platform gets its own block for the optional jumpVel. readPair reads an x and y key as ints and builds a Vector2. That covers position, dimension and the ResetBox reset point. It keeps getAsInt, so fractional values are truncated exactly as now.

filepath and repeat are now set once through the base Object reference, not on each concrete variable. toJson already reads thing.filepath, thing.repeat and thing.jumpVel through the base type, so those are fields of the base class. The assignment lands in the field the writer reads. jumpVel stays assigned on the Platform variable, as before.

Unknown types need care. The old fromJson reads only the type key outside a matched branch, so an entry with an unrecognised type and no position keys is skipped quietly. If buildObject read positions before checking the type, such an entry would start throwing. So buildObject first returns null for anything that is neither ResetBox, SkyBox, nor textured according to hasTexture. The loop in fromJson skips a null result. The closing comment about unmatched types is reworded to point at buildObject.

Ordering rules are also preserved. SkyBoxes still go to index 0 and everything else is appended, and the loop keeps the existing comment about that. The order in which keys are read within an entry matches the old branches, so a malformed entry still fails with the same kind of exception. A missing textureFilePath on a Platform still fails with a NullPointerException, in queTextures and in fromJson alike. The ResetBox branch keeps its optional removeSpeed handling and its log line for an explicit false, moved as-is into buildObject.

Take an entry with type "SkyBox", positionx 0, positiony 0, dimensionx 800, dimensiony 600, and textureFilePath set but no repeatTexture. Today queTextures queues nothing for it, because the guard needs both keys. fromJson takes the else branch and adds an untextured SkyBox(Vector2(0,0), Vector2(800,600)) at index 0. With the shared rules, hasTexture returns false for it, so queTextures queues nothing. buildObject reads the two pairs, falls through to the untextured SkyBox and returns it, and fromJson inserts it at index 0. The result is the same.

A Platform entry with jumpVel 12.5 and textureFilePath "images/p.png" gets queued today and again after the rewrite. It comes back as a Platform with that texture, filepath "images/p.png", the given repeat flag and jumpVel 12.5. For a level file that is completely empty, queTextures logs the WARN and returns as before. fromJson now also logs the WARN and returns an empty list instead of throwing, so PlayState gets an empty objects list.

toJson already builds each entry from one set of keys. Unifying the writer belongs to a separate change, and this one stays on the read side. The header comment and the fromJson Javadoc both gain a sentence saying an empty or unreadable file gives an empty level, since the old Javadoc only mentions the null for an unset file.

Tests should pin down four things. A level written by toJson and read back by fromJson gives the same types in the same order, with SkyBoxes first. Every texture that fromJson fetches was queued by queTextures. A SkyBox missing one of the two texture keys comes back untextured without anything queued. An empty level file gives a non-null empty list from fromJson instead of an exception. An entry of unknown type with no position keys should also be tried, to confirm it is still skipped silently.

@@ -2,8 +2,10 @@
  * Reads and writes level files as JSON arrays of typed objects, and keeps settings and per-level
  * best times in libGDX Preferences. A level is chosen with setFile; queTextures then queues every
  * texture that file names on an AssetManager, and once loading has finished fromJson builds the
- * game objects, fetching those textures from the same manager. toJson writes a list back in the
- * same key layout. readSettings and writeSettings move a subset of Context fields to and from the
+ * game objects, fetching those textures from the same manager. Both readers follow one set of
+ * per-type rules, and an empty or unreadable file queues nothing and builds an empty level.
+ * toJson writes a list back in the same key layout. readSettings and writeSettings move a subset
+ * of Context fields to and from the
  * settings store, and the high score methods key times by the chosen level's name.
  */
 package com.zenbenia.jump;
@@ -64,6 +66,26 @@
 		return this.f1;
 	}
 
+	/**
+	 * Reads the chosen level file for queTextures and fromJson. Returns null when the read fails
+	 * or leaves one character or less, so neither reader tries to parse it.
+	 */
+	private String readLevelString(){
+		String Json = new String();
+		try{
+			Json = f1.readString();
+		} catch (Exception e) {
+			if (e instanceof FileNotFoundException)Gdx.app.log("INFO", "LevelCard requested not found");
+			else Gdx.app.log("INFO", "Unable to read level file");
+		}
+		// A failed read leaves Json empty, which this check catches before parsing.
+		if(Json.length() <= 1){
+			Gdx.app.log("WARN", "Can't read an empty file!");
+			return null;
+		}
+		return Json;
+	}
+
 	public AssetManager getLevelSamples(AssetManager man){
 		// Queues a preview image for each level whose PNG exists under images/levelSamples with
 		// the same base name; load only queues, so the textures are usable after the manager
@@ -81,18 +103,8 @@
 		if (this.f1 != null){
 
 			//get json
-			String Json = new String();
-			try{
-				Json = f1.readString();
-			} catch (Exception e) {
-				if (e instanceof FileNotFoundException)Gdx.app.log("INFO", "LevelCard requested not found");
-				else Gdx.app.log("INFO", "Unable to read level file");
-			}
-			// A failed read leaves Json empty, which this check catches before parsing.
-			if(Json.length() <= 1){
-				Gdx.app.log("WARN", "Can't read an empty file!");
-				return;
-			}
+			String Json = readLevelString();
+			if(Json == null) return;
 			Gdx.app.log("INFO", "level: " + f1.file().getName());
 			//turn json into usable array
 			JsonArray array = new JsonParser().parse(Json).getAsJsonArray();
@@ -101,29 +113,10 @@
 			for(int i = 0; i < array.size(); i++){
 				JsonObject elem = array.get(i).getAsJsonObject();
 				String type = elem.get("type").getAsString();
-				if (type.equals("SkyBox")){
-					// A SkyBox needs a texture only when both keys are present, matching the
-					// untextured branch in fromJson.
-					if(elem.get("textureFilePath") != null && elem.get("repeatTexture") != null){
-						String textureFilePath = elem.get("textureFilePath").getAsString();
-						man.load(textureFilePath, Texture.class);
-					}
-				}else if (type.equals("VisualBlock")){
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					man.load(textureFilePath, Texture.class);
-
-				}else if (type.equals("Platform")){
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					man.load(textureFilePath, Texture.class);
-
-				}else if (type.equals("Start")){
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					man.load(textureFilePath, Texture.class);
-
-				}else if (type.equals("Finish")){
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					man.load(textureFilePath, Texture.class);
-
+				// hasTexture is the same rule fromJson follows, so every texture fromJson fetches
+				// has been queued here.
+				if (hasTexture(elem, type)){
+					man.load(elem.get("textureFilePath").getAsString(), Texture.class);
 				}
 			}
 		}
@@ -136,128 +129,99 @@
 	}
 
 	/**
+	 * The one place that decides which entries carry a texture: VisualBlock, Platform, Start and
+	 * Finish always do, and a SkyBox only when both textureFilePath and repeatTexture are present.
+	 * queTextures queues exactly what fromJson later fetches because both ask here.
+	 */
+	private boolean hasTexture(JsonObject elem, String type){
+		if (type.equals("SkyBox")){
+			return elem.get("textureFilePath") != null && elem.get("repeatTexture") != null;
+		}
+		return type.equals("VisualBlock") || type.equals("Platform") || type.equals("Start") || type.equals("Finish");
+	}
+
+	private Vector2 readPair(JsonObject elem, String xKey, String yKey){
+		int x = elem.get(xKey).getAsInt();
+		int y = elem.get(yKey).getAsInt();
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Builds one object from its entry, or returns null for a type the level format does not
+	 * know. Textures come from man.get, so they must have been queued by queTextures and loaded.
+	 */
+	private com.zenbenia.jump.Game.Objects.Object buildObject(JsonObject elem, String type, AssetManager man){
+		if (!type.equals("ResetBox") && !type.equals("SkyBox") && !hasTexture(elem, type)) return null;
+
+		Vector2 position = readPair(elem, "positionx", "positiony");
+		Vector2 dimension = readPair(elem, "dimensionx", "dimensiony");
+
+		if (type.equals("ResetBox")){
+			ResetBox r = new ResetBox(position, dimension, readPair(elem, "resetx", "resety"));
+			// removeSpeed is optional, and only an explicit false is logged.
+			if(elem.get("removeSpeed") != null){
+				boolean removeSpeed = elem.get("removeSpeed").getAsBoolean();
+				r.setRemoveSpeed(removeSpeed);
+				if (removeSpeed == false)Gdx.app.log("INFO", "Found a reset box with keepSpeed");
+			}
+			return r;
+		}
+		// Only a SkyBox without both texture keys gets here untextured.
+		if (!hasTexture(elem, type)) return new SkyBox(position, dimension);
+
+		String textureFilePath = elem.get("textureFilePath").getAsString();
+		boolean repeat = elem.get("repeatTexture").getAsBoolean();
+		Texture texture = man.get(textureFilePath, Texture.class);
+
+		com.zenbenia.jump.Game.Objects.Object thing;
+		if (type.equals("SkyBox")) thing = new SkyBox(position, dimension, texture, repeat);
+		else if (type.equals("VisualBlock")) thing = new VisualBlock(position, dimension, texture, repeat);
+		else if (type.equals("Start")) thing = new Start(position, dimension, texture, repeat);
+		else if (type.equals("Finish")) thing = new Finish(position, dimension, texture, repeat);
+		else {
+			Platform p = new Platform(position, dimension, texture, repeat);
+			// jumpVel is optional; without it the Platform keeps whatever value its
+			// constructor gave it.
+			if(elem.get("jumpVel") != null) p.jumpVel = elem.get("jumpVel").getAsFloat();
+			thing = p;
+		}
+		thing.filepath = textureFilePath;
+		thing.repeat = repeat;
+		return thing;
+	}
+
+	/**
 	 * Builds objects from the chosen file, fetching textures with man.get, which works only once
 	 * queTextures has queued them and the manager has finished loading. Returns null when no file
-	 * is set.
+	 * is set, and an empty list when the file is empty or cannot be read.
 	 */
 	public ArrayList<com.zenbenia.jump.Game.Objects.Object> fromJson(AssetManager man){
 		if (this.f1 != null){
 
 			//get json
-			String Json = new String();
-			try{
-				Json = f1.readString();
-			} catch (Exception e) {
-				if (e instanceof FileNotFoundException)Gdx.app.log("INFO", "LevelCard requested not found");
-				else Gdx.app.log("INFO", "Unable to read level file");
-			}
-
+			String Json = readLevelString();
+
+			//make shopping list
+			ArrayList<com.zenbenia.jump.Game.Objects.Object> obj = new ArrayList<com.zenbenia.jump.Game.Objects.Object>(0);
+			// An empty or unreadable file gives an empty level, just as queTextures queues nothing
+			// for it.
+			if(Json == null) return obj;
 
 			//turn json into usable array
 			JsonArray array = new JsonParser().parse(Json).getAsJsonArray();
-
-			//make shopping list
-			ArrayList<com.zenbenia.jump.Game.Objects.Object> obj = new ArrayList<com.zenbenia.jump.Game.Objects.Object>(0);
 
 			//get Json properties per object
 			for(int i = 0; i < array.size(); i++){
 				JsonObject elem = array.get(i).getAsJsonObject();
 				String type = elem.get("type").getAsString();
+				com.zenbenia.jump.Game.Objects.Object thing = buildObject(elem, type, man);
+				if (thing == null) continue;
 				// SkyBoxes are inserted at index 0, putting each one ahead of every object already
 				// read.
-				if (type.equals("SkyBox")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					if(elem.get("textureFilePath") != null && elem.get("repeatTexture") != null){
-						String textureFilePath = elem.get("textureFilePath").getAsString();
-						boolean repeat = elem.get("repeatTexture").getAsBoolean();
-
-						SkyBox box = new SkyBox(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), man.get(textureFilePath, Texture.class), repeat);
-						box.filepath = textureFilePath;
-						box.repeat = repeat;
-						obj.add(0, box);
-					}
-					else obj.add(0, new SkyBox(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony)));
-				}else if (type.equals("VisualBlock")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					boolean repeat = elem.get("repeatTexture").getAsBoolean();
-
-					VisualBlock v = new VisualBlock(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), man.get(textureFilePath, Texture.class), repeat);
-					v.filepath = textureFilePath;
-					v.repeat = repeat;
-					obj.add(v);
-				}else if (type.equals("Platform")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					boolean repeat = elem.get("repeatTexture").getAsBoolean();
-
-					Platform p = new Platform(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), man.get(textureFilePath, Texture.class), repeat);
-					p.filepath = textureFilePath;
-					p.repeat = repeat;
-					// jumpVel is optional; without it the Platform keeps whatever value its
-					// constructor gave it.
-					if(elem.get("jumpVel") != null){
-						float jumpVel = elem.get("jumpVel").getAsFloat();
-						p.jumpVel = jumpVel;
-						obj.add(p);
-					} else obj.add(p);
-
-				}else if (type.equals("Start")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					boolean repeat = elem.get("repeatTexture").getAsBoolean();
-
-					Start s = new Start(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), man.get(textureFilePath, Texture.class), repeat);
-					s.filepath = textureFilePath;
-					s.repeat = repeat;
-					obj.add(s);
-
-				}else if (type.equals("Finish")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					String textureFilePath = elem.get("textureFilePath").getAsString();
-					boolean repeat = elem.get("repeatTexture").getAsBoolean();
-
-					Finish f = new Finish(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), man.get(textureFilePath, Texture.class), repeat);
-					f.filepath = textureFilePath;
-					f.repeat = repeat;
-					obj.add(f);
-
-				}else if (type.equals("ResetBox")){
-					int positionx = elem.get("positionx").getAsInt();
-					int positiony = elem.get("positiony").getAsInt();
-					int dimensionx = elem.get("dimensionx").getAsInt();
-					int dimensiony = elem.get("dimensiony").getAsInt();
-					int resetx = elem.get("resetx").getAsInt();
-					int resety = elem.get("resety").getAsInt();
-
-					ResetBox r = new ResetBox(new Vector2(positionx, positiony), new Vector2(dimensionx, dimensiony), new Vector2(resetx, resety));
-					// removeSpeed is optional, and only an explicit false is logged.
-					if(elem.get("removeSpeed") != null){
-						boolean removeSpeed = elem.get("removeSpeed").getAsBoolean();
-						r.setRemoveSpeed(removeSpeed);
-						if (removeSpeed == false)Gdx.app.log("INFO", "Found a reset box with keepSpeed");
-					}
-					obj.add(r);
-
-				}
-
-			}
-			// Types not matched above are skipped without error.
+				if (type.equals("SkyBox")) obj.add(0, thing);
+				else obj.add(thing);
+			}
+			// Types buildObject does not know are skipped without error.
 			return obj;
 		}
 		return null;
